The news ticker can't really be paused and resumed, and stopping it isn't final. Today pause is just stop: it throws away the position, and there is no way to continue afterwards, so the rotation always starts again from the first item.

Worse, a news request that is still running when stop or pause is called will, once it answers, start the rotation again, even though the screen has been left.

Wanted:
- Pausing keeps the current position and can be resumed from there.
- A stopped or paused ticker never starts by itself when a late response arrives.

Right now the ticker has a single notion of being off: stop removes pending message 0 and sets currentIndex to 0, and pause simply calls stop. The rotation is kept alive by the handler re-posting message 0 every 3200 ms. So the only thing that turns it off is removing that pending message. Nothing records whether the ticker is supposed to be running.

That gap matters because of loadNews. start calls stop and then fires the request. The onSuccess callback calls restart unconditionally whenever the list is non-empty. restart clears pending ticks, sets currentIndex to 0 and sends message 0 immediately.

If stop or pause happens while the request is still running, the answer arrives afterwards and starts the loop anyway. The fragment that owns this ticker calls start with the root view's context and calls stop. Stop probably runs when the screen goes away, so a slow response would keep animating a switcher nobody is looking at, and keep re-posting ticks every 3.2 seconds indefinitely.

The second problem is that pause loses the position. Take three items. After the first two have been shown, currentIndex is 2. Pausing today resets it to 0, and there is no resume, so the only way back is restart or start. restart shows item 0 again, and start even refetches. With the new lines, pause keeps currentIndex at 2, and resume continues with item 2 after one interval.

I want an explicit lifecycle state with three values: stopped, running and paused. I'll keep it in a volatile int with private constants, matching how currentIndex is already declared. It starts as stopped.

- start: goes through stop and then marks the ticker running before loading.
- restart: marks it running, since a caller invoking it directly clearly wants the loop going.
- stop: marks it stopped.
- pause: only acts when running. It switches to paused and removes the pending tick, but leaves currentIndex alone.
- resume: a new public method that only acts when paused.

For the late-response problem, checking the state inside onSuccess is not quite enough. Suppose start is called twice quickly. The first response could arrive after the second start has already set the state to running, and it would still be accepted and overwrite the newer list. So I'm adding a load generation counter.

stop bumps the counter. Because start always calls stop first, every start gets a fresh value, which is passed into loadNews as a final parameter and captured by the observer. onSuccess drops any response whose generation no longer matches. That single check covers both cases: a response after stop, and a response to a superseded start.

I prefer this to cancelling the subscription. I'd have to rely on how ApiObserver exposes its subscription, which I'd need to check first. The counter needs nothing beyond this file.

With the generation check in place, a matching response can only arrive while the state is running or paused. Stop would have changed the generation.

- Running: the old behaviour stays. The list is replaced and restart begins from index 0.
- Paused: the list is replaced and currentIndex is reset to 0, but restart is not called. The new list is kept for resume, which then begins with its first item. Calling restart there would silently undo the pause.

The null-or-empty rule stays as it is: the previous list is kept and nothing else happens.

In the handler I add a guard at the top of the message-0 branch: if the state is not running, it returns without showing anything and without re-posting. removeMessages already prevents queued ticks from firing in normal use, so this is a backstop. It makes sure a tick that was already being dispatched, or one queued by some other path, ends the loop instead of perpetuating it.

The guard sits inside the existing try, so the catch path only re-posts while running, because exceptions can only come from the showing code below the guard.

Resume needs to decide when the next item appears. If something is already on screen, showing the next item instantly would make the visible one flash past. So when the switcher is visible, resume schedules message 0 after the usual 3200 ms.

The switcher starts invisible and only becomes visible when the first item is bound. An invisible switcher therefore means nothing has been shown yet, for example when pause came before the load finished. In that case resume sends the tick at once, so the user isn't left with a blank area for 3.2 seconds.

Resume also removes pending ticks before sending, so there is never more than one loop, like restart does.

Some edge cases:

- Pause while stopped does nothing, so a pause/resume pair cannot revive a stopped ticker. Previously pause on a stopped ticker also had no visible effect, since nothing was pending.
- Pause twice: the second call does nothing.
- Resume while running: does nothing, and the running loop is untouched.
- Resume while paused with an empty list, because the load failed or returned nothing: the tick fires and the existing empty-list behaviour applies. It re-posts every 3.2 seconds without showing anything. That is what a running ticker with an empty list already does, and I'm not changing it here.
- onApiError stays empty. A failed load simply leaves the state as it is.

Callers keep working unchanged. start still takes a Context it doesn't use, stop keeps its signature, and pause and restart keep theirs. The fragment's start-then-stop usage gets the stricter semantics automatically: after its stop, a late response is ignored.

One visible difference for existing pause callers is that the index is no longer reset. That is the point of the change. Anyone wanting the old effect calls stop.

Comments need to follow the code:

- The file header now says a load only restarts the cycle if nothing paused or stopped the ticker since. It also describes what pause, resume and stop each do to the position.
- The currentIndex doc now says pause leaves it pointing at the next item.
- The start doc says the previous loop and any in-flight load are discarded.

Threading: the handler is bound to the thread that built the ticker, presumably the main thread. The observer probably delivers there too, through RxSchedulers. So the increment on loadGeneration is effectively single-threaded. Volatile is there for visibility, consistent with currentIndex, not for atomicity.

A test should pin down these cases:

- start, then stop, then a successful response: no tick is pending afterwards, and newsList is unchanged.
- Two starts where the first response arrives last: it is ignored.
- Three items and two ticks, then pause: currentIndex stays 2, and after resume the next tick shows item 2, not item 0.
- Pause, then a response: the list is replaced and no tick is pending until resume. resume then, with the switcher still invisible, shows item 0 immediately.
- stop after pause: resume does nothing.

@@ -1,9 +1,11 @@
 /*
  * Rotating news ticker over a HomeTradeAutoViewSwitcher. start clears any running loop and fetches
- * the list; on a non-empty result the list is replaced and restart begins the cycle. Each message
- * 0 binds the current item into the switcher's hidden child, shows it, advances the index with
- * wraparound, and schedules the next message 3.2 seconds later, so the loop keeps itself alive
- * until stop or pause removes pending messages.
+ * the list; on a non-empty result the list is replaced and restart begins the cycle, unless the
+ * ticker was paused or stopped in the meantime. Each message 0 binds the current item into the
+ * switcher's hidden child, shows it, advances the index with wraparound, and schedules the next
+ * message 3.2 seconds later, so the loop keeps itself alive until stop or pause removes pending
+ * messages. pause keeps the position so resume continues with the next item; stop forgets it and
+ * discards any load still in flight.
  */
 package com.ralbetor.market.util.widget;
 
@@ -29,6 +31,22 @@
     private HomeTradeAutoViewSwitcher switcher;
     private ArrayList<GoodNewsStoryBean> newsList = new ArrayList<GoodNewsStoryBean>();
 
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Lifecycle of the rotation. Ticks only run while RUNNING; a load that finishes while PAUSED
+     * only replaces the list, and one that finishes after stop is ignored.
+     */
+    private volatile int state = STATE_STOPPED;
+
+    /**
+     * Bumped by stop (and so by every start); a load answers only if its generation still matches,
+     * so a response to an earlier start or one arriving after stop cannot restart the loop.
+     */
+    private volatile int loadGeneration;
+
     public GoodNewsTicker(View rootView) {
         this.switcher = (HomeTradeAutoViewSwitcher) rootView.findViewById(R.id.view_switcher);
         // The switcher stays hidden until the first item is bound, so an empty or failed load
@@ -42,6 +60,11 @@
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == 0) {
+                    // A tick that slips through after pause or stop ends the loop instead of
+                    // re-posting.
+                    if (state != STATE_RUNNING) {
+                        return;
+                    }
                     // With an empty list the loop still re-posts every 3.2 seconds without showing
                     // anything.
                     if (newsList != null && newsList.size() > 0) {
@@ -75,20 +98,59 @@
         }
     };
     /**
-     * Read and written from the handler, from restart and stop; restart and stop reset it to 0.
+     * Read and written from the handler, from restart and stop; restart and stop reset it to 0,
+     * while pause leaves it pointing at the next item so resume continues from there.
      */
     private volatile int currentIndex;
 
     /**
-     * The context argument is not used; only the pending ticks are cleared before loading.
+     * The context argument is not used; the previous loop and any load still in flight are
+     * discarded before loading.
      */
     public void start(Context context) {
         stop();
-        loadNews();
-    }
-
+        state = STATE_RUNNING;
+        loadNews(loadGeneration);
+    }
+
+    /**
+     * Halts the rotation but keeps the current position and list. Does nothing unless the ticker
+     * is running, so a stopped ticker cannot be brought back by pause and resume.
+     */
     public void pause() {
-        stop();
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        state = STATE_PAUSED;
+        try {
+            if (tickHandler != null) {
+                tickHandler.removeMessages(0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Continues a paused rotation from where it stopped. The item already on screen stays for a
+     * full interval before the next one appears; if nothing was shown yet, the first tick runs at
+     * once. Does nothing unless the ticker is paused.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = STATE_RUNNING;
+        try {
+            if (tickHandler != null) {
+                tickHandler.removeMessages(0);
+                if (switcher.getVisibility() == View.VISIBLE) {
+                    tickHandler.sendEmptyMessageDelayed(0, 3200);
+                } else {
+                    tickHandler.sendEmptyMessage(0);
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void restart() {
@@ -98,6 +160,7 @@
                 // when restart is called repeatedly.
                 tickHandler.removeMessages(0);
                 currentIndex = 0;
+                state = STATE_RUNNING;
                 tickHandler.sendEmptyMessage(0);
             }
         } catch (Exception e) {
@@ -106,6 +169,8 @@
     }
 
     public void stop() {
+        state = STATE_STOPPED;
+        loadGeneration++;
         try {
             if (tickHandler != null) {
                 tickHandler.removeMessages(0);
@@ -115,7 +180,7 @@
         }
     }
 
-    private void loadNews() {
+    private void loadNews(final int generation) {
 
         HttpClientManager
                 .getInstance()
@@ -125,12 +190,21 @@
                 .subscribe(new ApiObserver<List<GoodNewsStoryBean>>() {
                     @Override
                     public void onSuccess(List<GoodNewsStoryBean> list) {
+                        // A response to an earlier start, or one arriving after stop, is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null or empty response keeps the previous list and leaves the ticker
                         // as it was.
                         if (list != null && list.size() > 0) {
                             newsList.clear();
                             newsList.addAll(list);
-                            restart();
+                            if (state == STATE_PAUSED) {
+                                // Paused: keep the new list for resume, starting at its first item.
+                                currentIndex = 0;
+                            } else {
+                                restart();
+                            }
                         }
                     }
 
